The confirm dialog treats its cancel side as second-class. Pressing the back key or touching outside the dialog closes it, but the listener given for the cancel button never runs, so the "no" answer is lost whenever the user backs out instead of tapping the button. The cancel button can also only take its text from a string resource, while OK accepts any text. Every way of declining the dialog should reach the same cancel listener. A caller's own cancel listener on the dialog should still be honoured, and the cancel text should be settable the same ways as OK's.

Today the dialog wires both buttons to its own `onClick`. The cancel branch calls `dismiss()` and then, if a `cancelListener` was set through `setCancelButton`, calls it with the clicked view. That is the only route to the cancel listener. The dialog is a plain platform `Dialog`, which is cancelable by default, so the back key and a touch outside the window call `cancel()` on it. Nothing in this class listens for that, so the window closes and the cancel listener is skipped. For a dialog whose whole job is to ask yes or no, there are two ways to say no, and only one of them is reported.

The current callers always pass `null` as the cancel listener, so nothing in the program breaks today. The class exists to be reused, though, and anyone who gives the cancel button a listener will reasonably expect it to run however the user declines. It is better to close that gap in the dialog itself than to make each caller remember to register a second, separate cancel listener.

The platform already funnels the back key and outside touches into one place, the `OnCancelListener`. So the natural fix is for the dialog to install its own cancel listener in the constructor, through `super.setOnCancelListener`, and have it call the cancel button listener. The cancel button should then call `cancel()` instead of `dismiss()`. That way all three routes go through the same cancel path, and the button and the back key cannot drift apart. Calling `cancel()` still dismisses the window, so the button looks and behaves as before. The existing comment in `onClick` about dismissing before the callback stays true.

I consider leaving the button on `dismiss()` and only adding a cancel listener for the back key. That would work, but then the button and the back key would reach the listener by two different paths, and a later change to one would likely miss the other. I also consider disabling cancelation with `setCancelable(false)` so that the back key does nothing. That would hide the gap rather than fix it, and it would take away a way out that users expect.

Installing our own cancel listener creates a conflict. A caller who later calls `setOnCancelListener` on this dialog would silently replace it, and the button listener would stop running on the back key. To prevent that, the dialog overrides `setOnCancelListener` and stores the caller's listener in a new field. Its own internal listener runs the cancel button listener first and then the stored one. Passing `null` just clears the stored listener and leaves the internal one in place. A caller who replaces the cancel message directly through `setCancelMessage` would still bypass this. That is probably not done anywhere in the program, and I leave it alone.

The listener type is `View.OnClickListener`, which needs a view. On the back key there is no clicked view, so I pass `cancelButton`. A listener that checks the view id then sees `R.id.butCancel` either way, which matches what it receives when the button is actually tapped.

There is one timing difference. The platform delivers the cancel callback through a message on the main thread, so it now runs just after `cancel()` returns rather than inline in `onClick`. The window is already dismissed by then, as before, so the ordering that the `onClick` comment describes still holds. A listener that opens another dialog still does so after this one is gone. The platform only fires the cancel message once per showing and resets that state in `show()`, so a re-shown dialog reports cancelation again.

As an example, take the record-cancel dialog, whose cancel listener is `null`. Under the present code, tapping cancel dismisses the dialog and does nothing more, and the back key does the same. Under the new code, both routes dismiss the dialog, the internal cancel listener finds no `cancelListener` and no stored caller listener, and nothing else happens. Now take a dialog set up with `setCancelButton(R.string.cancel, L)`. Today the back key closes it and `L` never runs. After the change, `L.onClick(cancelButton)` runs just as it does for a tap.

For parity, `setCancelButton` also gains a `CharSequence` variant that mirrors `setOkButton(CharSequence, ...)`: it sets the text, makes the button visible and stores the listener. The comment claiming cancel has only a string-resource variant becomes false and is rewritten. The header comment at the top of the class now says that the back key and an outside touch run the cancel listener too. The field comment now says that a missing listener still leaves both routes doing nothing beyond dismissing.

The edits touch six places. There is a new import of `android.content.DialogInterface`, the stored caller listener next to the other listener fields, and the installation of the internal cancel listener at the end of the constructor. Around `setCancelButton` come the text variant, the `setOnCancelListener` override and the shared cancel routine. The cancel branch of `onClick` moves to `cancel()`, and the two comments are updated. The OK path is untouched, and every existing call site compiles and behaves the same because all of them pass `null` for cancel.

A test should pin down several cases. Tapping cancel calls the cancel listener once, with the cancel button's view. Pressing back calls it once too. A listener registered through `setOnCancelListener` runs after the button listener and does not replace it. Tapping OK never triggers cancel handling. A dialog that is shown, cancelled, shown again and cancelled again reports both cancels.

@@ -2,12 +2,14 @@
  * A reusable confirm dialog with a title, OK and cancel buttons and an optional star image, all
  * built from its layout in the constructor. Callers set the title, the button texts and the
  * listeners before showing it, and setting a button also makes it visible. Either button first
- * dismisses the dialog and then calls its own listener, if one was set.
+ * dismisses the dialog and then calls its own listener, if one was set. Cancelling the dialog by
+ * the back key or a touch outside runs the cancel listener as well, just as the cancel button does.
  */
 package com.lordavia.soundchanger.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
     private ImageView starImageView;
     /**
      * These stay null until the matching setter runs. A click with no listener only dismisses the
-     * dialog.
+     * dialog. The cancel listener also runs when the dialog is cancelled by the back key or a
+     * touch outside, and without one that only dismisses the dialog too.
      */
     private View.OnClickListener okListener, cancelListener;
+    /**
+     * A cancel listener a caller registers through setOnCancelListener. The dialog keeps its own
+     * cancel listener installed, so this one is chained after the cancel button listener.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public DefaultDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -46,6 +54,12 @@
         starImageView = (ImageView) findViewById(R.id.dlgIvFiveStar);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        });
     }
 
     /**
@@ -78,13 +92,38 @@
     }
 
     /**
-     * Cancel has only a string-resource variant. Like OK, setting it also makes the button
-     * visible.
+     * Like OK, setting cancel also makes the button visible. The listener also runs when the
+     * dialog is cancelled by the back key or a touch outside, and then gets the cancel button.
      */
     public void setCancelButton(int textId, View.OnClickListener listener) {
         cancelButton.setText(textId);
         cancelButton.setVisibility(View.VISIBLE);
         cancelListener = listener;
+    }
+
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelListener = listener;
+    }
+
+    /**
+     * The dialog keeps its own cancel listener so that every way of cancelling reaches the cancel
+     * button listener. A listener given here runs after it instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
+
+    /**
+     * The one cancel path, reached from the cancel button, the back key and a touch outside.
+     */
+    private void onDialogCancelled() {
+        if(cancelListener != null )
+            cancelListener.onClick(cancelButton);
+        if(extraCancelListener != null )
+            extraCancelListener.onCancel(this);
     }
 
     @Override
@@ -96,9 +135,9 @@
             if(okListener != null )
                 okListener.onClick(view);
         } else if (view.getId() == R.id.butCancel) {
-            dismiss();
-            if(cancelListener != null )
-                cancelListener.onClick(view);
+            // cancel() dismisses the dialog and then reaches onDialogCancelled, the same path the
+            // back key takes, so the cancel listener still runs after this dialog is gone.
+            cancel();
         }
     }
 }
